When the reservation list behind the card pager changes and the adapter is notified, the cards already built on screen keep their old contents. A cancelled booking still reads as under review, and an entry inserted at the front leaves the open cards at positions that now belong to other reservations. After a notification, every open card should show its reservation's current data, and the patient should stay on the card being read even if it has moved. Cards whose reservation has left the list should go away. First-time display must stay the same.

The need comes from how the pager treats pages that already exist. instantiateItem inflates a page, fills it from the bean at the given position, adds it to the container and returns it as the key. After that nothing touches the page until it is destroyed. The adapter leaves the pager's question about where a page now belongs to the library default, which answers that every page is unchanged.

That default is right only while the list never changes under a live pager. The beans carry things that do change during a visit to this screen: the order status, the pay status, the badge. AppointmentCardDetailActivity creates the adapter with its own mList, so changes to that list probably reach the adapter by reference. Whether the activity already notifies after such a change still has to be checked; today a notification alone would not repaint an open card.

Take a list of A, B and C with the pager on B at index 1, where B has status "0" and its card reads 审核中. Now X is inserted at the front and B's status becomes "5". Under the present lines a notification leaves A, B and C at 0, 1 and 2. The card for B still says 审核中, index 3 is built as a second C, and X does not appear until page 0 happens to be destroyed and recreated.

With the new lines the same notification asks each live page for its bean. A answers 1, B answers 2 and C answers 3, and each is filled again on the way. B's card now reads 患者取消预约 in grey, the pager moves its current item to index 2 so the patient is still looking at B, and X is built at 0 once the pager needs that page.

The shortest remedy would be to answer POSITION_NONE for every page, so that the pager throws everything away and inflates again. The contents would be correct, but the pager then stays on the index and not on the card. In the example it would remain at 1 and show A, which is a poor result for somebody reading B. It would also inflate every open page again for a change that may concern a single label.

So a page has to say where its reservation went, and the pager lets it answer either with a position or with POSITION_NONE. It cannot answer "moved to 2, and please rebuild me". Keeping the place therefore means refreshing the existing view in place, and that is why the filling code has to be separated from the inflating code. I give it its own method, fillPage, which takes the page view and the position; instantiateItem keeps inflating, attaching and returning the view.

Each page has to remember which bean it shows. I keep that in a small PageState set as the tag of the page view, which suits an adapter whose key object is the view itself. A map from views to beans would work as well, but it would need cleaning up in destroyItem, while a tag disappears with its view. Recomputing the text of a card and comparing it with the screen would be far more fragile than remembering the bean.

I match beans by identity. The values this class reads from a bean do not include anything that clearly names one reservation, and two bookings by one patient at one hospital could look alike. The consequence is that a caller who replaces all the beans with newly parsed objects gets POSITION_NONE for every page. The cards are then rebuilt with current data, and the pager holds its index, limited to the new count. That is still correct content, only without following the card.

One case needs care with identity. If the same bean object sits in the list twice, a plain search sends both pages to the first occurrence, and two live pages claiming one position would confuse the pager. I check the page's own last position first, so a refresh that moves nothing keeps both pages where they are. If such a duplicate also shifts, the two pages still collapse onto the first one; I accept that, since a list of reservations probably never holds one object twice.

Filling a page a second time brings a trap that a first fill does not have. The badge is written only for have_seen "2" and "1", and the existing comment justifies leaving it alone otherwise by every page being freshly inflated. The status label behaves the same way for unknown codes. On a reused page, "left alone" would mean the previous badge or status. A bean whose have_seen goes from "1" to an empty string would keep showing 复诊患者 in blue, although a new page would show whatever the layout defines.

I solve that by recording the look of those two labels straight after inflation and putting it back before each refill. The branches for known and unknown codes can then stay exactly as they are, and a refilled card ends up like a new one. The record covers text, text colours, background and padding. Padding belongs there because a background drawable with its own padding overwrites the view's, and restoring the old background does not necessarily bring the old value back; so the padding is set after the background.

The restore happens only on a refresh and not on the first fill, so first-time display follows the same calls as today. The other labels need no record, because the fill writes them for every bean, and the refund label sets its visibility in all three branches. An out-of-range page never receives a bean, so it answers POSITION_NONE and is built properly if its position has become valid.

The fields imageGrid and imageList are overwritten on each fill, so after a refresh they hold the page filled last, which need not be the page built last. The listener is attached during the same fill that assigns the grid, so each card still opens its own images. I leave bindImageClick public with its signature unchanged and only correct the comment on the fields. The constructor call in the activity compiles as it does now.

A test should hold three pages in a container, insert a bean at the front, and check that each page reports its old index plus one and shows its own patient. It should change one status from "0" to "5" and expect the new text on the same view object. It should move have_seen from "1" to an unknown value and compare the badge with a newly built page. Lastly, it should remove a bean and expect POSITION_NONE, and list one bean twice to see that an unmoved refresh keeps both positions.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private CardImageAdapter imageAdapter;
     private List<ReservationListBean> mList;
     /**
-     * imageGrid and imageList are replaced on every instantiateItem, so they hold only the page
-     * built last.
+     * imageGrid and imageList are replaced on every fillPage, so they hold only the page filled
+     * last, whether it was new or refreshed.
      */
     private SteadyGridView imageGrid;
     private List<String> imageList;
@@ -61,6 +63,17 @@
 
         // Inflated without a parent, then added to the container at the end of this method.
         View view = View.inflate(mContext, R.layout.adapter_appointment_card_detail_item_layout, null);
+        view.setTag(new PageState(view));
+        fillPage(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the bean at the given position into a page view, either a new one or one that is
+     * being refreshed.
+     */
+    private void fillPage(View view, int position) {
         TextView tvPatientName = (TextView) view.findViewById(R.id.card_detail_tv_name);
         TextView tvSex = (TextView) view.findViewById(R.id.card_detail_tv_sex_age);
         TextView tvDiagnoseState = (TextView) view.findViewById(R.id.card_detail_tv_diagnose_state);
@@ -77,6 +90,9 @@
         // count.
         if (mList != null && mList.size() > position) {
             ReservationListBean itemBean = mList.get(position);
+            PageState state = (PageState) view.getTag();
+            state.itemBean = itemBean;
+            state.position = position;
             // The bean's list is used directly; a null list gives a zero-cell grid through
             // CardImageAdapter.
             imageList = itemBean.getCases_img();
@@ -102,8 +118,8 @@
                 }
             }
 
-            // Values other than "2" and "1" leave the badge as the layout defines it, since every
-            // page is freshly inflated.
+            // Values other than "2" and "1" leave the badge as the layout defines it, since the
+            // page is either freshly inflated or restored by getItemPosition before the refill.
             if ("2".equals(itemBean.getHave_seen())) {
                 tvDiagnoseState.setText("初诊患者");
                 tvDiagnoseState.setTextColor(mContext.getResources().getColor(R.color.color_9a9a9a));
@@ -166,8 +182,40 @@
                 tvOrderMoneyType.setVisibility(View.GONE);
             }
         }
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page whose bean is
+     * still in mList is refilled in place and follows the bean to its position; any other page is
+     * dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        PageState state = (PageState) view.getTag();
+        int position = findPosition(state);
+        if (position != POSITION_NONE) {
+            state.restoreLayoutLook();
+            fillPage(view, position);
+        }
+        return position;
+    }
+
+    private int findPosition(PageState state) {
+        // An out-of-range page was never given a bean.
+        if (state.itemBean == null) {
+            return POSITION_NONE;
+        }
+        // The old position goes first, so a bean listed twice keeps its two pages apart.
+        if (state.position < mList.size() && mList.get(state.position) == state.itemBean) {
+            return state.position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == state.itemBean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -197,5 +245,54 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tag of a page view: the bean it shows, and the layout look of the two labels that fillPage
+     * leaves alone for unknown codes.
+     */
+    private static class PageState {
+        private final LabelLook diagnoseLook;
+        private final LabelLook orderStatusLook;
+        private ReservationListBean itemBean;
+        private int position;
+
+        PageState(View view) {
+            diagnoseLook = new LabelLook((TextView) view.findViewById(R.id.card_detail_tv_diagnose_state));
+            orderStatusLook = new LabelLook((TextView) view.findViewById(R.id.card_detail_tv_state));
+        }
+
+        void restoreLayoutLook() {
+            diagnoseLook.restore();
+            orderStatusLook.restore();
+        }
+    }
+
+    /**
+     * The look a label has straight after inflation.
+     */
+    private static class LabelLook {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable background;
+        private final int[] padding;
+
+        LabelLook(TextView label) {
+            this.label = label;
+            this.text = label.getText();
+            this.colors = label.getTextColors();
+            this.background = label.getBackground();
+            this.padding = new int[]{label.getPaddingLeft(), label.getPaddingTop(),
+                    label.getPaddingRight(), label.getPaddingBottom()};
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+            label.setBackground(background);
+            // Must follow setBackground, since a drawable with its own padding replaces the view's.
+            label.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
 
 }
